When storage refuses an upload with a 403, the uploader fetches new keys and starts over as if the user had just asked for a new upload. If the new keys are refused too, it fetches and uploads again without end, and the error listener never hears about the refusal. A cancel made while the keys are being fetched is also forgotten, so the file goes up anyway. A refused upload should be retried with fresh keys only once, a second refusal should reach the error listener, and a cancel should hold through the retry. This applies to plain uploads and to uploads that post a file message.

The trouble sits in what happens after a 403. In the plain upload, that case calls `refreshCredentials(this::uploadToS3)`, and in the other one it calls `refreshCredentials(() -> uploadAndPostFileMessage(vchannelId, name))`. Both hand the refresh the same method that starts a fresh upload. The retry therefore carries no memory of being a retry, and everything a new upload does at its start happens again in the middle of an old one.

The first consequence is that nothing bounds the cycle. Suppose storage answers 403 every time, because the account has lost access to the bucket rather than because a key is stale. With the present lines, three answers of 403 mean three uploads and three key fetches, with a fourth upload about to begin, and so on for as long as the key request succeeds. The 403 case itself tells `errorListener` nothing, so whoever waits on the upload sees it neither finish nor fail, while the whole file is sent over and over.

The second consequence concerns `cancel()`. It only sets `cancelled` to true and relies on the Uploader reading it. During the key fetch the refused Uploader has already delivered its answer, so nobody reads the flag in that window. Then the retry enters `uploadToS3`, whose first statement is `cancelled = false`, and the request to stop is wiped out before the new Uploader exists. The user cancels, and the file is uploaded regardless. For the message variant it is worse, since a success there also posts the file to a channel.

Both faults share one cause, so I want one remedy: separate asking for an upload from attempting it. `uploadToS3()` and `uploadAndPostFileMessage(vchannelId, name)` keep their signatures and remain the places where the flag is reset. Each then delegates to a private attempt method that builds the Uploader and does not touch the flag. The retry goes to the attempt method, so a cancel set at any time after the request survives.

The attempt methods take a boolean, `keysRefreshed`, saying whether keys have already been fetched because of a refusal of this upload. It is false from the entry points and true from the retry. I considered a counter field on the object instead, but it would need resetting in the right places, which is exactly the kind of shared state that goes wrong with `cancelled` today. A parameter belongs to its own attempt and cannot leak into the next upload.

One retry is the right bound, I think. The reason to retry at all is that stored keys can go stale, and one fetch answers that. If keys obtained a moment ago are refused as well, a third pair from the same place is very unlikely to fare better, and each try costs a full transfer of the file. A larger limit or a delay between tries would add policy that nothing in this code calls for.

The decision is the same for both uploads, so it goes into one private helper, `handleRejectedKeys`. On a first refusal it calls `refreshCredentials` with the retry it is given. On a second it passes an `Exception` carrying the response's message to `errorListener`, if one is set. Writing the condition inside both switch statements would work, but the two copies could drift apart, and letting the 403 case fall through into `default` would be easy to misread.

With values: for answers of 403 and then 200, the present lines and the new ones agree, with one key fetch, two uploads and the normal success path. For 403 followed by 403, the new lines run `attemptUpload(false)`, fetch keys once, run `attemptUpload(true)` and then call `onError` with the second response's message, for instance "Forbidden". That is two uploads and one fetch in total. For a 403 with a cancel during the fetch, the present lines start the second upload with `cancelled` at false, and the new ones start it with true.

I let that cancelled retry go to the Uploader rather than returning quietly before it. The Uploader already has its own way of stopping when the flag is true, and going through it means a cancel during the key fetch ends as a cancel during the transfer does. A silent return would create a second kind of cancellation that listeners might never learn of. It still has to be checked that the Uploader reads the flag early enough that a very small file is not sent first.

I also make `cancelled` volatile. A cancel probably comes from the interface thread, while the retry starts on whichever thread the key request finishes on. Now that the retry depends on seeing a value written during the fetch, that visibility should be guaranteed and not left to luck. The comments on the field, in `cancel()` and at the top of the class describe the old reset and the unlimited repeat, so they change along with the behaviour.

Two limits remain. The flag is still one per uploader, so asking for a second upload on the same object while the first waits for keys resets it and would revive a cancelled first upload; solving that means a flag per upload, which is a larger change. And if the key request itself fails, the callback probably never runs, so how that failure reaches the listener is a separate question that I leave as it is.

A test should use a stubbed storage endpoint and a stubbed key request, and cover both upload methods. It should pin down that two refusals give two uploads, one key fetch and one error, and that a refusal followed by a 200 still succeeds, with the same channel id and name in the message variant. It should also hold back the key response, call `cancel()`, release it and check that the retry sees the flag as true. Finally, a new upload requested after a final refusal should again be allowed its own single refresh.

@@ -2,8 +2,9 @@
  * Uploads a file to S3-style storage through the team server's "/s3" endpoint, using an access key
  * and secret key kept in shared preferences. Keys come from the server's AWS key request and are
  * stored before the optional callback runs; an upload answered with 403 fetches fresh keys and
- * repeats the same upload. Both upload methods build a new Uploader for each call, report progress
- * as a fraction and share the cancelled flag, which the Uploader reads through a lambda.
+ * repeats the same upload once; a second 403 goes to the error listener. Both upload methods build
+ * a new Uploader for each attempt, report progress as a fraction and share the cancelled flag,
+ * which the Uploader reads through a lambda.
  * uploadAndPostFileMessage also posts a file message to a channel once storage accepts the file.
  */
 package com.dradarix.horcrux.uploader;
@@ -18,10 +19,11 @@
     private com.dradarix.mobiliarbus.Uploader uploader;
     private PreferenceStorage.Shared preferenceStorage = PreferenceStorage.Companion.getShared();
     /**
-     * Reset to false when each upload starts, so a cancel only affects the upload running at that
-     * moment.
+     * Reset to false when an upload is requested, but not when it is retried after a 403, so a
+     * cancel also covers the wait for fresh keys. Volatile because the retry may run on another
+     * thread than the one that cancels.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public AwsUploader(String domain, String bucket) {
         super(domain, bucket);
@@ -55,7 +57,32 @@
     @Override
     protected void uploadToS3() {
         cancelled = false;
+        attemptUpload(false);
+    }
 
+    /**
+     * Deals with an upload that storage answered with 403. The stored keys may be stale, so the
+     * first refusal fetches fresh ones and runs retry. If keys fetched for this same upload are
+     * refused too, the refusal is final and goes to the error listener.
+     */
+    private void handleRejectedKeys(boolean keysRefreshed, String message, Task retry) {
+        if (!keysRefreshed) {
+            refreshCredentials(retry);
+            return;
+        }
+
+        if (errorListener != null) {
+            errorListener.onError(new Exception(message));
+        }
+    }
+
+    /**
+     * Runs one attempt of uploadToS3. It leaves the cancelled flag alone, so a cancel that arrives
+     * while keys are being fetched still stops the retry.
+     *
+     * @param keysRefreshed whether keys were already fetched because this upload was refused
+     */
+    private void attemptUpload(boolean keysRefreshed) {
         String subdomain = TeamContext.current().getDomain();
         String server = Environment.Companion.getEnv().getBaseUrl(subdomain);
         // The endpoint is the base URL for the current team's subdomain with "/s3" appended.
@@ -81,9 +108,12 @@
                             break;
 
                         case 403:
-                            // The retry reruns the whole upload, which also resets cancelled and
-                            // builds a new Uploader.
-                            refreshCredentials(this::uploadToS3);
+                            // The retry sends the whole file again through a new Uploader, but
+                            // keeps cancelled as it is.
+                            handleRejectedKeys(
+                                    keysRefreshed,
+                                    response.message(),
+                                    () -> attemptUpload(true));
                             break;
 
                         default:
@@ -108,7 +138,13 @@
     @Override
     protected void uploadAndPostFileMessage(String vchannelId, String name) {
         cancelled = false;
+        attemptUploadAndPost(vchannelId, name, false);
+    }
 
+    /**
+     * Runs one attempt of uploadAndPostFileMessage, under the same rules as attemptUpload.
+     */
+    private void attemptUploadAndPost(String vchannelId, String name, boolean keysRefreshed) {
         String subdomain = TeamContext.current().getDomain();
         String server = Environment.Companion.getEnv().getBaseUrl(subdomain);
         uploader = new com.dradarix.mobiliarbus.Uploader(server + "/s3", getBucket());
@@ -132,7 +168,10 @@
 
                         case 403:
                             // The retry keeps the same channel id and name.
-                            refreshCredentials(() -> uploadAndPostFileMessage(vchannelId, name));
+                            handleRejectedKeys(
+                                    keysRefreshed,
+                                    response.message(),
+                                    () -> attemptUploadAndPost(vchannelId, name, true));
                             break;
 
                         default:
@@ -152,7 +191,8 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag; the upload stops when the Uploader next reads it.
+        // Only sets the flag; the upload stops when the Uploader next reads it. While fresh keys
+        // are being fetched, that is the Uploader of the retry.
         cancelled = true;
     }
 }
